Changing the avatar goes through the camera and then the crop screen. If the system recreates the page while either is in front, the page forgets which image it is waiting for, and the returned result is silently ignored. Each attempt also leaves images behind: the captured photo stays in the cache and, on Android Q and later, the crop output stays in the user's gallery, even after cancelling. An attempt should survive recreation, and these intermediate images should be gone once it is submitted or cancelled. Photos picked from the album must never be touched.

An avatar change is a chain of activity round trips, and two fields on the fragment hold it together. `mCameraUri` says where the camera writes its photo, and `mCropUri` says where the cropper writes its output. Both are plain properties initialised to null, and nothing stores them anywhere else. They therefore live exactly as long as this fragment instance does.

That is too short. While the camera or the cropper is in front, our activity is in the background, and the system may destroy it because of low memory or a configuration change. The fragment is then created again and the result is delivered to the new instance, where both fields are null. The comment on `mCameraUri` already says what follows: with a null value the camera result is ignored. The crop branch does the same through `mCropUri?:return`. The user takes a picture, confirms it, and nothing happens.

The second problem is that the chain has no end. After a crop result the fields keep their old values and the images they point to stay where they are. On Android Q and later the crop target is a MediaStore content URI, so it is an entry among the user's own pictures. Cancelling is no better, because the crop branch only runs for `RESULT_OK` and nothing handles the other outcome. An abandoned crop can therefore leave an entry that was never filled.

I treat these as one piece of work, because both concern who owns the two URIs during an attempt. Cleaning up without saving them would miss exactly the attempts interrupted by recreation, since the new instance would not know what to delete. Saving them without ever clearing them would carry finished attempts into later saved state.

For the first part I use the saved instance state. `onSaveInstanceState` writes both URIs as strings and `onCreate` parses them back. I choose `onCreate` over `onViewCreated` because it runs once per fragment instance, whereas the view can be created several times. A URI round-trips through its string form without loss, and `getString` avoids the parcelable getter that newer platform versions deprecate. Moving the fields into the view model would cover a configuration change, but not the death of the process, which is a likely case while a camera app is using memory.

For the second part I want a single place that ends an attempt, which is `finishAvatarAttempt`. It deletes whatever the two fields still reference and then sets both to null. The alternative is to delete at each exit separately, but the exits differ in which of the two images exists, and it would be easy to forget one. With a single function each exit only has to say that the attempt is over.

The deletion has to cope with two kinds of URI. The camera target is probably a file provider URI, and the crop target on Q and later is a MediaStore URI, so for both a `delete` call on the content resolver is the right operation. Below Q the crop target is a file URI, which the resolver cannot delete, so `discardImage` deletes that file directly. A provider may also refuse a deletion by throwing. I catch and log that, because a leftover picture is a smaller problem than a crash after the avatar has already been handed over.

Take a device on Android Q where the camera photo is `1700000000000.jpg` in the cache and the crop target is `content://media/external/images/media/42`. Today a successful crop submits the avatar, and both the photo and entry 42 remain. With the new lines the submission happens first, then `finishAvatarAttempt` deletes both and leaves both fields null. If the user backs out of the crop instead, no branch runs today and both images stay. The new last branch catches every result that is not `RESULT_OK` and deletes them as well.

Now take the same photo with the fragment recreated while the camera is open. Today the new instance starts with `mCameraUri` equal to null and the confirmed photo is dropped. With the new lines `onCreate` restores the URI from the string under `KEY_CAMERA_URI`, so the camera result finds its source and cropping can start. When there is no saved state, or no attempt was in progress, the lookup gives null and the fields start out as they do now.

Below Q there is a trap. The cropped file itself is what `setAvtar` receives, and the upload behind it most likely reads the file later. Deleting it straight after the call would break the upload. I therefore set `mCropUri` to null right after handing the path over, so that only the camera photo is left for the cleanup. If the crop is cancelled the field still holds the file URI, and the unused file is deleted. On Q and later the path that is submitted is `destination.absolutePath`, a separate file, so deleting the MediaStore entry does not affect it.

Two failure paths also need attention. When `startCrop` cannot create its directory it returns null before launching anything, so no crop result will ever arrive to finish the attempt. It has to end the attempt itself before returning. When a crop result does arrive but `mCropUri` is null, the present code simply returns, and the camera photo would stay behind. That case still uploads nothing, but it now finishes the attempt before returning.

Album photos stay safe by construction. The picked image goes to `startCrop` as `data.data` and is never stored in `mCameraUri` or `mCropUri`, so the cleanup has no reference to it. A cancelled album pick also reaches the new last branch, but both fields are normally null at that point and nothing is deleted. I do not need to compare paths or guess whether an image belongs to us.

One visible difference is intended: on Q and later, users no longer find a cropped copy of their avatar in the gallery. The file that is actually submitted stays in the cache, because the fragment cannot tell at that moment when the upload has finished reading it. The names and types of `mCameraUri` and `mCropUri` stay as they are. The existing tests wait until the current page is a `UserInfoFragment`, and that check is unaffected.

Tests should pin down four things. After a recreation between launch and result, both URIs must equal the values they had before. After a successful crop on Q, the MediaStore entry and the camera photo must be gone while the submitted file still exists. Below Q, a successful crop must keep the cropped file and a cancelled one must delete it. Finally, a picked album image must still exist after both a submitted and a cancelled crop. It is also worth checking by hand with a real crop app that the output entry can be deleted once another app has written to it.

@@ -7,7 +7,9 @@
  * icon dialog asks for permission, the camera or album returns to onActivityResult, which starts
  * the crop, and the crop result is turned into a file path for vm.updateAvatar. mCameraUri and
  * mCropUri carry the image between these steps, so each result branch depends on the previous step
- * having stored its URI. initListener casts the RecyclerView adapter without a null check, so it
+ * having stored its URI. Both URIs are kept in the saved instance state, because the fragment can be
+ * recreated while another app is in front, and finishAvatarAttempt deletes the images behind them
+ * once the attempt is over. initListener casts the RecyclerView adapter without a null check, so it
  * relies on initView having installed that adapter first.
  */
 package com.zalnolio.mine.presentation.page.userinfo
@@ -85,6 +87,10 @@
         const val REQUEST_CODE_ALBUM = 2
         const val REQUEST_CODE_CROP = 3
         const val MAX_NAME_LENGTH = 20
+
+        // Saved instance state keys for the image URIs of an avatar change in progress.
+        private const val KEY_CAMERA_URI = "key_camera_uri"
+        private const val KEY_CROP_URI = "key_crop_uri"
     }
 
     /**
@@ -95,11 +101,12 @@
     /**
      * Set by openCamera once camera permission is granted and read when the camera returns; it is
      * null if the cache directory could not be created, and the camera result is then ignored.
+     * It survives recreation of the fragment and is cleared by finishAvatarAttempt.
      */
     var mCameraUri: Uri? = null
     /**
      * Output target of the crop: a MediaStore content URI on Android Q and later, a file URI in
-     * the cache Avatar directory below that.
+     * the cache Avatar directory below that. It is saved and cleared together with mCameraUri.
      */
     var mCropUri: Uri? = null
     /**
@@ -411,7 +418,8 @@
                 uri = Uri.fromFile(file)
             } else {
                 // Returns before any crop activity is launched, so mCropUri becomes null and no
-                // crop result follows.
+                // crop result follows. The attempt therefore ends here and its photo is deleted.
+                finishAvatarAttempt()
                 return null
             }
         }
@@ -543,8 +551,12 @@
             data ?: return
             mCropUri = startCrop(requireActivity(), data.data)
         } else if (requestCode == REQUEST_CODE_CROP && resultCode == Activity.RESULT_OK) {
-            // Returns when startCrop could not prepare an output URI.
-            mCropUri?:return
+            // startCrop could not prepare an output URI, so there is nothing to upload and only
+            // the camera photo may be left to delete.
+            if (mCropUri == null) {
+                finishAvatarAttempt()
+                return
+            }
             // android 10
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 val bitmapFromUri =
@@ -569,8 +581,45 @@
                 // Below Q the crop output is a file URI, so its path already names the cropped
                 // file that is sent as the avatar.
                 setAvtar(mCropUri?.encodedPath?.let { File(it) }.toString())
-
+                // The upload reads this very file, so it is released here and finishAvatarAttempt
+                // does not delete it.
+                mCropUri = null
             }
+            finishAvatarAttempt()
+        } else if (resultCode != Activity.RESULT_OK) {
+            // Backing out of the camera, the album or the crop abandons the attempt.
+            finishAvatarAttempt()
+        }
+    }
+
+    /**
+     * Ends an avatar attempt, whether it was submitted or abandoned: deletes the images that
+     * mCameraUri and mCropUri still reference and clears both fields. A photo picked from the album
+     * is never stored in either field, so it is not touched.
+     */
+    private fun finishAvatarAttempt() {
+        mCameraUri?.let { discardImage(it) }
+        mCropUri?.let { discardImage(it) }
+        mCameraUri = null
+        mCropUri = null
+    }
+
+    /**
+     * Deletes one intermediate image of an avatar attempt.
+     *
+     * @param uri content URI of the camera photo or crop output, or the file URI used below Q
+     */
+    private fun discardImage(uri: Uri) {
+        try {
+            if (uri.scheme == "file") {
+                // The content resolver cannot delete file URIs.
+                uri.path?.let { File(it).delete() }
+            } else {
+                GlobalApp.getAppContext().contentResolver.delete(uri, null, null)
+            }
+        } catch (e: Exception) {
+            // A leftover image must not disturb the avatar update, so a refusal is only logged.
+            AKLogUtil.akLogE(TAG, "discardImage failed, uri:$uri, error:${e.message}")
         }
     }
 
@@ -578,6 +627,21 @@
         super.onResume()
         // Set in onResume so the title is restored when returning from the password page.
         BaseActivity.getMainActivity(this).setPageTitle(string.imi_user_info)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restores an avatar attempt that was waiting for the camera or the crop, so that the
+        // result delivered to this new instance still finds its image.
+        mCameraUri = savedInstanceState?.getString(KEY_CAMERA_URI)?.let { Uri.parse(it) }
+        mCropUri = savedInstanceState?.getString(KEY_CROP_URI)?.let { Uri.parse(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Both values are null when no avatar attempt is in progress.
+        outState.putString(KEY_CAMERA_URI, mCameraUri?.toString())
+        outState.putString(KEY_CROP_URI, mCropUri?.toString())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
